When a remote page cannot be opened because the device is offline, the web screen only shows a toast. The page area stays as it was, the error view never appears, and the reload button has nothing useful to reload, so a failed first page cannot be recovered from the screen. There is also no sign of activity while the auth token is being fetched. The screen should show loading during that wait, show the error view when the page cannot be opened, and have both retry controls open the page that was wanted. Waiting for a token must never block the thread.

The way a remote page reaches the screen has two stages, and the views only know about the second. First getAuthToken sends a request, and only its callback calls load. The progress view is made visible in onPageStarted and the error view in onReceivedError, and both of those run only after the WebView has been given an address. Anything that happens before that point has no effect on either view.

The worst case is a start without a network. The token request ends in error, authToken becomes an empty string and load runs. When isOnline(false) is false and the address is not a file one, load shows its toast and returns. The WebView never receives an address, so onReceivedError never fires, and the error view whose tap is meant to retry the failed page stays out of reach.

The reload button does not help either. Its listener calls webView.reload(), and a WebView that was never given a page has nothing to reload. The wanted address was passed as a parameter of getAuthToken, and neither retry control looks it up once the callback has finished. That is the real cause: no single field records which page was asked for last.

So I want the class to keep the wanted address from the moment it is asked for until the WebView takes it over. I keep it without the appended parameters, because a retry may need a different token and must build the full address again. It goes in a static field beside authToken, since getAuthToken and load are static and HD_MainActivity calls refresh() without an instance. Turning these into instance methods would be cleaner, but it would break that call.

The static methods also need to reach the progress and error views, which belong to an instance. I keep a static reference to the fragment whose view supplied webView, set next to the webView assignment in initPage and cleared in onDestroy in the same branch that clears webView. Posting an event for each state change would be the other option, but every live fragment would receive it and would have to work out whether it was meant.

With that in place, one method takes a plain address, remembers it, and either asks for a token or loads at once. The /loginInWebView handling and userLogin(String) each spell out that same choice today, and the token callbacks and logout each build the full address themselves. Sending all of them through one place means that a page which cannot be opened is remembered whichever way it was asked for.

A retry has to know why the token is empty. After a failed request it should ask again; after a logout, or after an answer that simply holds no token, the empty value is the right one. The present code gives "" in all three cases, so I record separately that the last request failed. Logout resets that mark, so retrying the page opened by a logout uses the empty token instead of starting another request.

Take a first page "news/list" with no connection. Under the present lines, error sets authToken to "", load shows the toast, and a tap on reload calls webView.reload() on an empty view. Under the new ones, the wanted address is still "news/list" and the request is marked as failed, so the error view appears beside the toast. A tap on it, or on reload, calls getAuthToken("news/list"), and once the network is back the page opens with whatever token that request returns.

The waiting loops deserve the same care. In success, a normal answer that has a user_id but no authToken probably makes getStr return null. Then authToken is null when getEventPramasUrl(url2) is called, and its while loop spins with nothing left to end it; the callback goes on to the WebView, so this is probably the main thread. I turn a null there into "" before anything reads it. For a user_id of "42" and a missing authToken, the result changes from an endless loop to a page opened with an empty token.

Once every outcome yields a non-null value and the single entry point asks for a token when there is none, the loops in getEventPramasUrl and load have no purpose, so I remove them. In load both login branches pass the same address to webView.loadUrl, which leaves a single call. The comments that describe spinning and waiting have to change with them.

Showing progress during the token request brings a risk of hiding it too early or never. If an older page finishes while a request is running, onPageFinished must leave the indicator alone. But a fragment that is no longer the newest one must still be able to hide its own, or opening an advertising page over the main one could leave the main one loading for good. So hiding is refused only for the newest fragment while a request is outstanding, and initPage releases the former fragment when a new one takes over.

The remembered address also has to be forgotten at the right time. Once load hands the page to the WebView, its own reload() is enough, and it keeps today's behaviour for failures the WebView reports itself. If the user goes back from the error view, onPageStarted clears the address too, so a later reload applies to the page on screen. I do this only when the callback comes from the current webView, because an older view may still be loading.

Some behaviour changes are visible. When refresh() or a logout happens offline, the error view now appears as well as the toast, even if an older page was showing. I think that is right, because the old page is no longer the one that was asked for. Tapping reload while a token request for a remembered page is running does nothing, which avoids sending a second request for the same page. The toast text, the request and its parameters stay as they are, and local pages still bypass the token step.

Tests should pin down the offline start: the error view is visible, progress is hidden, and a tap sends one new token request for the same address. Others should cover a token that arrives just before the connection drops, where a retry loads without a new request; a logout while offline, where a retry keeps the empty token; and an answer without authToken, which must return promptly. A last one should open a second fragment during a request and check that the first is not left showing progress.

@@ -81,9 +81,28 @@
 	private static Activity activity;
 	/**
 	 * Null means no token request has finished yet; an empty string means the request failed or
-	 * the user logged out. The busy-wait loops in this class wait only on null.
+	 * the user logged out. openPage asks for a token only while this is null.
 	 */
 	protected static String authToken = null;
+	/**
+	 * The fragment whose view holds webView, so that the static loading methods can reach its
+	 * progress and error views. Set and cleared together with webView.
+	 */
+	private static HD_WebFragment pageFragment;
+	/**
+	 * Address, without the appended parameters, of a remote page that was asked for but has not
+	 * been handed to the WebView yet. Null when there is no such page.
+	 */
+	private static String pendingUrl;
+	/**
+	 * True from sending a token request until its callback runs.
+	 */
+	private static boolean tokenRequested = false;
+	/**
+	 * True if the last token request ended in an error, as opposed to an answer without a token
+	 * or a logout, which leave authToken empty as well.
+	 */
+	private static boolean tokenFailed = false;
 	protected static String url = "";
 	/**
 	 * Last URL a page passed to userLogin(String). refresh only checks whether it is empty.
@@ -182,6 +201,8 @@
 		}
 		if (fragmentView != null && webView == fragmentView.findViewById(R.id.web_view)) {
 			webView = null;
+			pageFragment = null;
+			pendingUrl = null;
 		}
 	}
 	
@@ -193,15 +214,14 @@
 		titleTv = (TextView) findViewById(R.id.hd_main_webview_title);
 		progressView = findViewById(R.id.loading_rl);
 		errorView = findViewById(R.id.error_view);
-		// Tapping the error view retries the page that failed.
-		errorView.setOnClickListener(new OnClickListener() {
+		// Tapping the error view or the reload button retries the page that was wanted last.
+		OnClickListener retryListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(webView != null){
-					webView.reload();
-				}
-			}
-		});
+				retryPage();
+			}
+		};
+		errorView.setOnClickListener(retryListener);
 		
 		oneWebpageBack = findViewById(R.id.onewebpage_back);
 		oneWebpageBackIv = (ImageView) findViewById(R.id.onewebpage_back_iv);
@@ -226,14 +246,7 @@
 			}
 		});
 		oneWebpageReload = findViewById(R.id.onewebpage_reload);
-		oneWebpageReload.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(webView != null){
-					webView.reload();
-				}
-			}
-		});
+		oneWebpageReload.setOnClickListener(retryListener);
 		
 		// Pages from "ad" show their title bar. The file path becomes the shared static base URL
 		// that isAppHost compares against.
@@ -259,6 +272,14 @@
 	private void initPage(String url, final boolean online) {
 		// Must run after onCreateView has inflated fragmentView, since findViewById reads from it.
 		webView = (WebView) findViewById(R.id.web_view);
+		// The newest view takes over the running token requests, so the former fragment must not
+		// go on showing progress for them.
+		HD_WebFragment former = pageFragment;
+		pageFragment = this;
+		pendingUrl = null;
+		if(former != null){
+			former.hideLoading();
+		}
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setInitialScale(100);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -325,8 +346,12 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressView.setVisibility(View.VISIBLE);
-				errorView.setVisibility(View.GONE);
+				// The WebView shows another page now, so an earlier page that could not be opened
+				// is no longer the one to retry.
+				if(view == webView){
+					pendingUrl = null;
+				}
+				showLoading();
 				
 				Uri nowUri = Uri.parse(url);
 				String path = nowUri.getPath();
@@ -338,11 +363,7 @@
 						e.printStackTrace();
 					}
 					if(MyApplication.getInstances().isUserLogin() && isAppHost(mCurrentUrl)){
-						if(authToken == null){
-							getAuthToken(mCurrentUrl);
-						}else{
-							load(getEventPramasUrl(mCurrentUrl));
-						}
+						openPage(mCurrentUrl);
 					}
 				}else{
 					mCurrentUrl = url;
@@ -359,7 +380,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				changeOneWebpageBackView();
-				progressView.setVisibility(View.GONE);
+				hideLoading();
 			}
 
 			@Override
@@ -367,12 +388,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// A different icon is shown when the failure comes from having no network
-				// connection at all.
-				errorView.setVisibility(View.VISIBLE);
-				if (!NetworkUtils.isConnected(MyApplication.getInstances())) {
-					errorView.findViewById(R.id.network_error_iv).setBackgroundResource(R.drawable.no_network);
-				}
+				showLoadError();
 			}
 		});
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -396,8 +412,13 @@
 	 */
 	protected static void getAuthToken(final String url2){
 		// Sends the stored user_id to member.getAuthTokenByUid. Every outcome sets authToken to a
-		// value before calling load, so the wait loops in getEventPramasUrl and load can end;
-		// failure or an empty user_id gives "".
+		// non-null value before calling openPage, so openPage does not ask a second time; failure
+		// or an answer without a token gives "".
+		pendingUrl = url2;
+		tokenRequested = true;
+		if(pageFragment != null){
+			pageFragment.showLoading();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", UserInfoPreferenceUtil.getValue("user_id", ""));
 		
@@ -406,20 +427,23 @@
 			@Override
 			public void success(Response response) {
 				super.success(response);
+				tokenRequested = false;
+				tokenFailed = false;
+				String token = null;
 				if(response.status == ResponseState.NORMAL && response.isHasData() && !StringUtils.isEmpty(response.getMap().getStr("user_id"))){
-					authToken = response.getMap().getStr("authToken");
-					load(getEventPramasUrl(url2));
-				}else{
-					authToken = "";
-					load(getEventPramasUrl(url2));
-				}
+					token = response.getMap().getStr("authToken");
+				}
+				authToken = token == null ? "" : token;
+				openPage(url2);
 			}
 
 			@Override
 			public void error(ResponseState state, String errorMsg) {
 				super.error(state, errorMsg);
+				tokenRequested = false;
+				tokenFailed = true;
 				authToken = "";
-				load(getEventPramasUrl(url2));
+				openPage(url2);
 			}
 			
 		});
@@ -456,14 +480,70 @@
 	}
 	
 	/**
-	 * Spins until authToken is non-null. Every caller in this class sets the token or checks it
-	 * first, so the loop exits at once for them.
+	 * Opens a remote page given without the appended parameters. The address is remembered until
+	 * the WebView takes it over, so that retryPage can ask for it again. Without a token yet, the
+	 * token request comes first and its callback returns here.
+	 */
+	private static void openPage(String target){
+		pendingUrl = target;
+		if(authToken == null){
+			getAuthToken(target);
+		}else{
+			load(getEventPramasUrl(target));
+		}
+	}
+	
+	/**
+	 * Repeats the step that failed. A page the WebView already knows is simply reloaded. A page
+	 * that never got that far is opened again, with a new token request if the last one failed.
+	 * While a request is still running, its callback will open the page anyway.
+	 */
+	private static void retryPage(){
+		if(webView == null){
+			return;
+		}
+		if(pendingUrl == null){
+			webView.reload();
+		}else if(!tokenRequested){
+			if(tokenFailed){
+				getAuthToken(pendingUrl);
+			}else{
+				openPage(pendingUrl);
+			}
+		}
+	}
+	
+	private void showLoading(){
+		progressView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Keeps the progress view while the newest fragment still waits for a token, because another
+	 * page follows as soon as the request ends.
+	 */
+	private void hideLoading(){
+		if(this != pageFragment || !tokenRequested){
+			progressView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A different icon is shown when the failure comes from having no network connection at all.
+	 */
+	private void showLoadError(){
+		hideLoading();
+		errorView.setVisibility(View.VISIBLE);
+		if (!NetworkUtils.isConnected(MyApplication.getInstances())) {
+			errorView.findViewById(R.id.network_error_iv).setBackgroundResource(R.drawable.no_network);
+		}
+	}
+	
+	/**
+	 * Appends the parameters with the token as it stands now, without waiting for one. openPage
+	 * makes sure that a token request has finished first.
 	 */
 	protected static String getEventPramasUrl(String url2){
-		//等待authToken获取完成
-		while(authToken == null){
-			
-		}
 		return getEventPramasUrl(MyApplication.getInstances(), url2);
 	}
 	
@@ -543,7 +623,7 @@
 	
 	/**
 	 * Does nothing until a WebView exists. Outside file URLs, a network connection is required,
-	 * otherwise a load-failure toast is shown.
+	 * otherwise a load-failure toast and the error view are shown.
 	 */
 	protected static void load(String url) {
 		if (webView == null) {
@@ -553,18 +633,14 @@
 			LogUtils.d("web url:", HD_WebFragment.url);
 			Log.e("AdGallery", "url:"+HD_WebFragment.url);
 			Log.e("path", Uri.parse(url).buildUpon().clearQuery().build().toString());
-			// Logged-in users wait for a non-null token before loading; both branches then load
-			// the same URL.
-			if(MyApplication.getInstances().isUserLogin()){
-				while(authToken == null){
-					//直到获取到authToken之后，才加载页面
-				}
-				webView.loadUrl(url);
-			}else{
-				webView.loadUrl(url);
-			}
+			webView.loadUrl(url);
+			// The WebView knows the address from here on, so its own reload is enough.
+			pendingUrl = null;
 		}else{
 			ToastUtils.show(MyApplication.getInstances(), "网络加载失败");
+			if(pageFragment != null){
+				pageFragment.showLoadError();
+			}
 		}
 	}
 	
@@ -612,11 +688,7 @@
 					String tempurl = webJsUrl;
 					if(MyApplication.getInstances().isUserLogin()){
 						if(!StringUtils.isEmpty(tempurl) && isAppHost(tempurl)){
-								if(authToken == null){
-									getAuthToken(tempurl);
-								}else{
-									load(getEventPramasUrl(tempurl));
-								}
+							openPage(tempurl);
 						}
 					}else{
 						new Login().Login_main(getActivity());
@@ -683,7 +755,9 @@
 	public  void logout(){
 		synCookies(MyApplication.getInstances());
 		authToken = "";
-		load(getEventPramasUrl(MyApplication.getInstances().getEnvirarray()[1]));
+		// The empty token is intended here, so a retry must not ask for another one.
+		tokenFailed = false;
+		openPage(MyApplication.getInstances().getEnvirarray()[1]);
 	}
 	
 	/**
